Logging requested before LogDispatcher is ready gets lost. If the log thread cannot start yet, addEvent silently throws the event away, and a flush at that moment does nothing. A due stats batch is also skipped for another 200 sends when the main looper has no executor to hand it to. Early startup events matter, so they should wait, within a fixed memory bound, and be counted and saved once the thread starts. A flush requested meanwhile should follow them, and a due batch should stay due until it can be saved. Behaviour once everything is ready should not change.

The dispatcher has three spots where work is accepted and then quietly dropped because something it depends on is not there yet. The most serious is addEvent. It calls startLogThread, reads logThread, and does the counting and saving only if that field is not null. startLogThread returns false when AppLogManager is not ready, so every event sent in that window disappears. The caller gets no sign of it, since addEvent returns void.

The flush has the same gap. flushMemoryAndDb bumps the flush counter and then reads the thread. With no thread, the off-main branch does nothing and the task posted from the main looper finds null. That is harmless today because there is nothing to flush, but once early events wait somewhere, a flush asked for in that period plainly means them too.

The third spot is the batch in reportSafely. The counter is swapped to zero in the same condition that checks for 200, and only afterwards does the code look for an executor. On the main looper with neither the IO nor the network executor set, the counter is already zero and no batch is saved. The existing comment admits as much. The due batch is put off by another full round of 200 sends.

For the events I keep a plain list inside the dispatcher. The obvious alternative is to drop early events straight into eventQueue, since the new thread is built on that same queue. I reject that because it goes around CacheSettings.save, which is given a flag for level 4 events, and whatever else save does would be skipped. It would also bypass reportSafely, so those events would never count as sends. Replaying them through the normal path keeps one meaning for what it is to send an event, so addEvent and the replay share a small deliver method.

Locking deserves the most care. If addEvent saw a null thread and then added to the list without a lock, another caller could start the thread and empty the list in between, leaving the event stranded until some later restart. So the null check and the append happen together in a synchronized method, on the same monitor that guards thread creation. addEvent already takes that monitor through startLogThread, so this puts no new kind of lock on its path.

The replay itself runs outside the lock. save, and possibly a batch save, belong to other classes, and calling them while holding the dispatcher's monitor invites a lock-order problem if one of them ever calls back from another thread. So startLogThread becomes a thin public method over a synchronized private one. It creates the thread, then releaseHeldEvents copies and clears the list under the lock and delivers from the copy. If the thread has been stopped before the copy is taken, the list is left alone for the next start. If it is stopped after the copy, the saves go to a thread that is shutting down, which is the exposure addEvent already has when it reads logThread once.

The return value of startLogThread keeps its meaning: true only when this call started a new thread. Replay happens only in that case. An exception while delivering one held event is logged through LogHelper.logDefault, as the thread start does, and the loop moves on, so one bad event does not cost the others.

The list needs a bound, because AppLogManager might never become ready in some process. I set it at 200 and refuse newcomers beyond that. An event past the limit is dropped exactly as every early event is today, so nobody is worse off, and the earliest startup events are the ones kept. Evicting by level would be possible, but level 4 gets special treatment in save, and I do not want to guess which levels are cheap to lose.

Take three events sent off the main looper while AppLogManager is not ready, then a flush, then a fourth event once it is ready. Today the first three vanish, the flush reaches nothing, and only the fourth is counted and saved. With the new lines the three sit in the list and the flush sets flushHeld. The fourth call starts the thread, which counts and saves the three in arrival order, runs flush(2) on the thread, and then saves the fourth. The send counter moves by four instead of one, while the flush counter still moves by one, because the replay goes through flushThread rather than flushMemoryAndDb.

For the batch, I find the executor before touching the counter. Suppose the 200th send arrives on the main looper with an encrypted config and no executors. Today the counter goes to 0, nothing is saved, and the next chance comes 200 sends later. With the new order the method returns with the counter still at 200. If an executor exists by the next send, the count reads 201, compareAndSet swaps it to 0 and the batch is posted. Sends off the main looper never needed an executor and still save directly. compareAndSet remains the only gate, so two threads that both see 200 or more cannot both win with the same count.

Choosing the IO executor and falling back to the network one is written out twice today, in the batch and in the flush. Since the batch now has to ask that question earlier, I put it in one helper and use it in both. The order of preference is the same.

Some flush details need deciding. A flush is remembered only when events are actually waiting; otherwise the path is what it is now, including the "discard flush" message on the main looper without a config. If a thread exists while events are still waiting, which can happen just as it starts, the flush runs now and is also repeated after the replay. A remembered flush obeys the same looper rules as any other, so replayed on the main looper with no config it is still discarded. A null event with no thread has no effect today, and the list ignores it so that this stays true.

The public surface stays compatible. startLogThread loses the synchronized keyword on its signature, but creation is still serialized underneath. The public stats object is untouched, which matters because the database cache strategy increments many of its counters directly. Several comments become false and have to follow: the one in addEvent saying an unsaved event is dropped, the description of the counter reset, and the one on startLogThread. The note in stopLogThread also gains a line about events that are still held.

Tests should pin down that events added before readiness are saved exactly once after the start, in arrival order, with level 4 still passing true. They should check that the 201st early event is refused while the first 200 survive, and that a flush during the wait reaches the thread after the last held event. For the batch, the case worth fixing is the main looper without executors: the counter must stay at or above 200 and the next send with an executor must save one batch. A case with a ready thread should confirm that nothing is held at all.

@@ -5,6 +5,10 @@
  * the collected stats. Flushes and these batch saves move off the main looper onto the config's IO
  * executor, or onto the network executor when no IO executor is set. Stopping the thread drops the
  * reference, so the next start creates a fresh one on the same queue.
+ *
+ * Events that arrive while no thread can be started are held here, up to a fixed limit, and are
+ * counted and saved after the next successful start, followed by any flush requested meanwhile. A
+ * batch that is due but cannot be saved yet stays due for the following sends.
  */
 package app.monitor.log;
 
@@ -29,7 +33,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,6 +61,16 @@
 
     private volatile CacheSettings logThread;
     private volatile Handler handler;
+
+    /**
+     * Most events held while no log thread exists. Further ones are discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // Events waiting for a log thread, in order of arrival, and whether a flush was requested
+    // while they waited. Both are guarded by this.
+    private final List<EventModel> heldEvents = new ArrayList<>();
+    private boolean flushHeld = false;
 
     private LogDispatcher() {
     }
@@ -111,8 +127,9 @@
     public static long lastReportTime = 0;
 
     /**
-     * Only runs with an encrypted config. When the send counter reaches 200, it is set back to
-     * zero and a batch is saved. Exceptions are printed and swallowed.
+     * Only runs with an encrypted config. Once the send counter has reached 200 and a batch can
+     * be saved from the calling thread, it is set back to zero and the batch is saved. Exceptions
+     * are printed and swallowed.
      */
     private void reportSafely(final LogConfig config, final EventModel event) {
         try {
@@ -124,24 +141,22 @@
             final AtomicLong counter = stats.getSendCounter();
             CounterHelper.addToCounter(counter, 1);
             final long count = counter.get();
+            if (count < 200L) return;
+            final boolean onMain = Looper.getMainLooper() == Looper.myLooper();
+            final Executor executor = onMain ? pickExecutor(config) : null;
+            // On the main looper with neither executor set, no batch can be saved. The counter
+            // keeps its value, so the batch stays due for the next send.
+            if (onMain && executor == null) return;
             // compareAndSet lets only the one thread that swaps the counter from its read value to
             // zero save the batch, even when several threads pass 200 at once.
-            if (count >= 200L && counter.compareAndSet(count, 0L)) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    Executor executor = config.getIoExecutor();
-                    if (executor == null) {
-                        executor = config.getNetExecutor();
-                    }
-                    // With neither executor set, no batch is saved this round, although the
-                    // counter has already been reset.
-                    if (executor != null) {
-                        executor.execute(new PriorityTask("report") {
-                            @Override
-                            public void run() {
-                                sendBatch(config, retryTime);
-                            }
-                        });
-                    }
+            if (counter.compareAndSet(count, 0L)) {
+                if (onMain) {
+                    executor.execute(new PriorityTask("report") {
+                        @Override
+                        public void run() {
+                            sendBatch(config, retryTime);
+                        }
+                    });
                 } else {
                     LogHelper.logTag("==> monitor upload index" + "1:" + retryTime);
                     sendBatch(config, retryTime);
@@ -165,7 +180,17 @@
     }
 
     /**
-     * Flush memory and database.
+     * Returns the IO executor, or the network executor when no IO executor is set. Null when
+     * neither is set.
+     */
+    private Executor pickExecutor(LogConfig config) {
+        final Executor executor = config.getIoExecutor();
+        return executor != null ? executor : config.getNetExecutor();
+    }
+
+    /**
+     * Flush memory and database. While events are held for a thread that has not started, the
+     * flush is remembered and runs after they have been saved.
      */
     public void flushMemoryAndDb() {
         // count flush requests
@@ -173,14 +198,25 @@
         LogHelper.logEnd("flushMemoryAndDB()");
         // The thread is read once here, so the posted task flushes the thread that was current at
         // call time, even if stopLogThread clears the field first.
-        final CacheSettings thread = logThread;
+        final CacheSettings thread;
+        synchronized (this) {
+            thread = logThread;
+            if (!heldEvents.isEmpty()) {
+                flushHeld = true;
+                if (thread == null) return;
+            }
+        }
+        flushThread(thread);
+    }
+
+    /**
+     * Flushes the given thread, moving the work onto an executor when called on the main looper.
+     */
+    private void flushThread(final CacheSettings thread) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             final LogConfig config = LogManager.getInstance().getConfig();
             if (config != null) {
-                Executor executor = config.getIoExecutor();
-                if (executor == null) {
-                    executor = config.getNetExecutor();
-                }
+                final Executor executor = pickExecutor(config);
                 if (executor != null) {
                     executor.execute(new PriorityTask("flush") {
                         @Override
@@ -207,24 +243,89 @@
      * @param event event
      */
     public void addEvent(final EventModel event, int type) {
-        // Starts the thread if needed; when it cannot start and none exists, the event is neither
-        // counted nor saved. The event must not be null, since its level is read for the save
-        // call. Level 4 passes true.
+        // Starts the thread if needed; when it cannot start and none exists, the event is held
+        // and is counted and saved after the next successful start.
         startLogThread();
         LogConfig config = LogManager.getInstance().getConfig();
-        final CacheSettings thread = logThread;
+        final CacheSettings thread = threadOrHold(event);
         if (thread != null) {
-            reportSafely(config, event);
-            thread.save(event, event.getLevel() == 4);
-        }
-    }
-
-    /**
-     * Synchronized so two callers cannot both start a thread. Returns true only when a new thread
-     * was started. Returns false when one is alive, when AppLogManager is not ready, or when
-     * starting threw. The new thread reuses eventQueue, so queued events survive a restart.
-     */
-    public synchronized boolean startLogThread() {
+            deliver(thread, config, event);
+        }
+    }
+
+    /**
+     * Counts the event as a send and saves it. The event must not be null, since its level is
+     * read for the save call. Level 4 passes true.
+     */
+    private void deliver(CacheSettings thread, LogConfig config, EventModel event) {
+        reportSafely(config, event);
+        thread.save(event, event.getLevel() == 4);
+    }
+
+    /**
+     * Returns the current log thread, or holds the event and returns null when there is none.
+     * Checking and holding share one lock, so a thread started meanwhile cannot miss the event.
+     */
+    private synchronized CacheSettings threadOrHold(EventModel event) {
+        if (logThread == null && event != null) {
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            } else {
+                LogHelper.logEnd("discard event");
+            }
+        }
+        return logThread;
+    }
+
+    /**
+     * Delivers the held events in order of arrival, then runs a flush requested while they
+     * waited. The events are taken under the lock but saved outside it. When the thread has
+     * already been stopped again, they stay held for the next start.
+     */
+    private void releaseHeldEvents() {
+        final CacheSettings thread;
+        final List<EventModel> events;
+        final boolean flush;
+        synchronized (this) {
+            thread = logThread;
+            if (thread == null || heldEvents.isEmpty()) return;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            flush = flushHeld;
+            flushHeld = false;
+        }
+        final LogConfig config = LogManager.getInstance().getConfig();
+        for (EventModel event : events) {
+            try {
+                deliver(thread, config, event);
+            } catch (Throwable throwable) {
+                // One failing event must not cost the remaining ones.
+                LogHelper.logDefault(throwable.getMessage());
+            }
+        }
+        if (flush) {
+            flushThread(thread);
+        }
+    }
+
+    /**
+     * Returns true only when a new thread was started; events held until then are delivered to it
+     * before this returns. Returns false when one is alive, when AppLogManager is not ready, or
+     * when starting threw.
+     */
+    public boolean startLogThread() {
+        final boolean started = createLogThread();
+        if (started) {
+            releaseHeldEvents();
+        }
+        return started;
+    }
+
+    /**
+     * Synchronized so two callers cannot both start a thread. The new thread reuses eventQueue,
+     * so queued events survive a restart.
+     */
+    private synchronized boolean createLogThread() {
         try {
             if (logThread != null && logThread.isAlive()) {
                 LogHelper.logTag("LogThread state:" + logThread.getState());
@@ -251,7 +352,7 @@
     public synchronized void stopLogThread() {
         // Acts only on a live thread. It clears pending handler messages, tells the thread to stop
         // running, calls quitSafely, and clears the reference so startLogThread can create
-        // another.
+        // another. Events that are still held are left for that next start.
         if (logThread != null && logThread.isAlive()) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
